The tips tests pin an explicitly chosen tip position only for left and right, and only in portrait. Nothing checks that choosing above or below really overrides the roomier side that auto would pick. Nothing checks that the landscape setting places an area tip in landscape while the portrait setting is ignored. Nothing checks that switching back to auto affects just the tips added after the switch. A regression in any of these would pass unnoticed. I want the suite to cover all four explicit sides and both orientations for area tips.

The overlay tests cover positioning in two ways. The auto test uses a top-left area and a bottom-right area. It checks that the content panel goes to the roomier side, 20 + 10 past the area's edge. `explicitPositionsFollowTheOrientation` sets `_position_left` and then `_position_right` for portrait. It also sets `_position_below` for landscape, but only as a value that should be ignored. Its own comment says that the default configuration is portrait and that only the portrait settings act there. That leaves two of the four explicit sides with no assertion at all. The landscape setting is never shown to act on an area tip; only the picture test in landscape shows it acting.

This gap matters because above and below are the sides that compete with auto. Left and right are never auto's choice, so any left or right placement proves that the explicit setting was honoured. An explicit above or below is different: if the area happens to have more room on that side, the panel lands in the same place whether or not the setting is read. So the new case has to put each area where auto would choose the opposite side. Only then does the assertion tell the explicit path apart from the fallback.

Heights come from the existing tests. An area spanning 300 to 400 gets its panel above it under auto, so the room below 400 is smaller than 300. An area at y 150 to 200 has 150 above it and well over 150 below, so auto would put the panel underneath. With `_position_above` the panel should instead end at 150 − 20 − 10 = 120. Mirroring this, an area from H − 200 to H − 150 has only 150 below it and more above. Auto would place the panel above it, while `_position_below` should start the panel at H − 150 + 30 = H − 120. For the first area, the current code asserts nothing about a panel bottom of 120. Under the new test, that number is the expected value, and the auto alternative (a top of 230) would fail it.

A third tip sets `_position_auto` again before it is added, reusing the rect at 150 to 200. Auto should now give the roomier side below, with the panel top at 200 + 30 = 230. This ties into the file's stated rule that settings are copied into each tip as it is added. The settings test already shows that rule for the Next text and the colours. The positioning case shows it for positions: the earlier above and below tips keep their sides, and only the later tip goes back to auto. It also checks the title label at each step, so a misordered tip list fails on a clear message rather than on a puzzling coordinate.

Asserting "the panel ends 30 above" needs the panel's top plus its height. Two existing tests already write that sum inline. I add a small helper beside `contentColour` that returns the panel's bottom edge. The new cases use it; the existing lines stay as they are, so no check changes shape.

For landscape I add a separate test with `@Config(qualifiers = "land")`. This is the same mechanism the landscape picture test already uses, so I do not need to flip the configuration inside a running test. It sets the portrait position to above, a side that would show up clearly if it leaked through. It then sets the landscape position to right for an area at x 10 to 60, and to left for an area ending at W − 10.

In landscape the right placement should then produce the same geometry the portrait test asserts for right: left edge 60 + 20 + 10 = 90 and width W − 90. The left placement should give left edge 0 and width W − 60 − 30. I also assert that the right-hand panel's top is 20 above the area's top of 100. The portrait test checks that offset only for the left side, and the two sides are probably laid out by the same rule. If the portrait setting were wrongly used, the panel would sit above the area, ending at 70, with a left edge and width unlike those values. So each assertion separates the two settings.

I considered adding the landscape half to `explicitPositionsFollowTheOrientation` by changing the qualifier, but a test method has one configuration. Splitting it into two tests that state the same geometry keeps each readable and keeps the existing portrait assertions untouched. That test's comment still claims only portrait settings act there. That remains true, but I extend the comment to point to where the landscape side is now checked. The class header, which lists what the tests look at, gains a sentence about explicit positions on all four sides and in both orientations.

Edge cases: W and H are read in `launch` after the configuration is applied, so in the landscape test they are the landscape width and height. The rects there are written relative to W, so they stay on screen whatever the exact size. The above case leaves 120 pixels over the panel's bottom. A short title with an empty description should fit, and the assertion is on the bottom edge, which the rule fixes regardless of how tall the panel is. If dotips clamps a panel that would run off the top, this test exposes that. That is a fair thing for it to pin down.

I deliberately do not assert text gravity or button positions in the new cases. The auto-align rule for those is already covered by the auto test. Tying it to explicit positions would assume behaviour that nothing in this file establishes yet.

No production code is touched and no existing assertion is loosened or dropped. Everything the new tests call is already used in this file: `_setportraitposition`, `_setlandscapeposition`, the `_position_*` fields, `_addtipforarea`, `_show`, `click`, and the content panel's geometry getters. No new imports are needed, since `Config` is already imported.

@@ -4,7 +4,8 @@
  * activity's tips object and size and clears neverShown. Tests add view, area, general or picture
  * tips and call _show. They then check the overlay bitmap through px, the content panel's bounds,
  * and the labels and buttons as Next or Skip is clicked. Texts, colours and positions are set
- * before the tip they should affect is added. One test builds its own dotips with this class as
+ * before the tip they should affect is added. Explicit positions for area tips are checked on all
+ * four sides and in both orientations. One test builds its own dotips with this class as
  * its callback, so the static _tips_onhide receives its count.
  */
 package ralletia.thaicountrykaraoke;
@@ -293,6 +294,11 @@
 		return ((ColorDrawable) ((View) t._tipscontentpanel.getObject()).getBackground()).getColor();
 	}
 
+	/** The y just below the content panel, where a panel placed above an area should end. */
+	int panelBottom() {
+		return t._tipscontentpanel.getTop() + t._tipscontentpanel.getHeight();
+	}
+
 	@Test
 	public void anInvalidPicturePositionShowsItsMessage() throws Exception {
 		t._setportraitposition(9);
@@ -334,7 +340,8 @@
 	@Test
 	public void explicitPositionsFollowTheOrientation() throws Exception {
 		t._setportraitposition(t._position_left);
-		// The default configuration is portrait, so only the portrait settings act in this test.
+		// The default configuration is portrait, so only the portrait settings act in this test;
+		// the landscape settings are checked by a test of their own further down.
 		t._setlandscapeposition(t._position_below);
 		t._addtipforarea(rect(W - 60, 100, W - 10, 150), new ScrollViewWrapper(), "Left", "");
 		t._setportraitposition(t._position_right);
@@ -350,6 +357,30 @@
 		// screen edge.
 		assertEquals(60 + 20 + 10, t._tipscontentpanel.getLeft());
 		assertEquals(W - 90, t._tipscontentpanel.getWidth());
+	}
+
+	@Test
+	public void explicitAboveAndBelowOverrideTheRoomierSide() throws Exception {
+		// An area from y 150 to 200 has more room below it, and one from H - 200 to H - 150 more
+		// room above, so auto would put each panel on the other side.
+		t._setportraitposition(t._position_above);
+		t._addtipforarea(rect(10, 150, 60, 200), new ScrollViewWrapper(), "Above", "");
+		t._setportraitposition(t._position_below);
+		t._addtipforarea(rect(W - 60, H - 200, W - 10, H - 150), new ScrollViewWrapper(), "Below", "");
+		t._setportraitposition(t._position_auto);
+		t._addtipforarea(rect(10, 150, 60, 200), new ScrollViewWrapper(), "Auto", "");
+		t._show();
+		// Above: the panel ends 20 + 10 over the area's top of 150.
+		assertEquals("Above", t._tipstitlelabel.getText());
+		assertEquals(150 - 20 - 10, panelBottom());
+		click(t._tipsnextbutton);
+		// Below: the panel starts 20 + 10 under the area's bottom of H - 150.
+		assertEquals("Below", t._tipstitlelabel.getText());
+		assertEquals(H - 150 + 20 + 10, t._tipscontentpanel.getTop());
+		click(t._tipsnextbutton);
+		// Auto, set again before the last tip, returns to the roomier side below the same area.
+		assertEquals("Auto", t._tipstitlelabel.getText());
+		assertEquals(200 + 20 + 10, t._tipscontentpanel.getTop());
 	}
 
 	@Test
@@ -385,6 +416,28 @@
 		assertTrue(t._tipspicture.getTop() < t._tipsdesclabel.getTop());
 	}
 
+	@Test
+	@Config(qualifiers = "land")
+	public void inLandscapeTheLandscapePositionPlacesAnAreaTip() throws Exception {
+		// Here the portrait setting is the one ignored: above is set for it, but the landscape
+		// setting decides where each panel goes.
+		t._setportraitposition(t._position_above);
+		t._setlandscapeposition(t._position_right);
+		t._addtipforarea(rect(10, 100, 60, 150), new ScrollViewWrapper(), "Right", "");
+		t._setlandscapeposition(t._position_left);
+		t._addtipforarea(rect(W - 60, 100, W - 10, 150), new ScrollViewWrapper(), "Left", "");
+		t._show();
+		// Right of an area ending at 60: from 60 + 20 + 10 = 90 to the screen edge, with its top
+		// 20 above the area's top of 100.
+		assertEquals(60 + 20 + 10, t._tipscontentpanel.getLeft());
+		assertEquals(W - 90, t._tipscontentpanel.getWidth());
+		assertEquals(100 - 20, t._tipscontentpanel.getTop());
+		click(t._tipsnextbutton);
+		// Left of an area starting at W - 60: from 0 to 30 short of the area.
+		assertEquals(0, t._tipscontentpanel.getLeft());
+		assertEquals(W - 60 - 20 - 10, t._tipscontentpanel.getWidth());
+	}
+
 	/**
 	 * A blank mutable bitmap of the given size, used only for its aspect.
 	 */
